The unit system screen misreports what is active when the current system is not one of the five it offers. It then marks the first entry, "us", although the setting is something else. After the user tries another entry, there is no way to get the earlier system back from this screen.

In that case the screen should offer the active system as an additional last choice, labelled as custom, marked and selectable. Only the active system should ever be marked each time the screen starts, and nothing if no entry matches. The five existing choices keep their order and titles.

The screen has a fixed idea of what can be active. The loop that builds the items runs to 5 and takes its names from unitSystems, so only "us", "metric", "uk", "finland" and "russia" ever get an entry. The current id comes from TemperatureFormatter.getCurrent().id, and nothing limits it to those five. The comment in onStart admits as much: an unknown id falls back to checking the first entry while selectedUnit keeps the unknown id.

That fallback is the real fault. When indexOf gives -1, onStart turns it into 0 and checks the item at position 0. The user sees "us" marked although that system is not in effect. The stored value survives, because selectedUnit still holds the unknown id and gets written back on leaving, but the display and the state disagree. The state is also fragile: once another entry is picked, selectedUnit is overwritten, and no item leads back to the earlier id.

Take a current id of "custom" as an example. Today the items carry ids 0 to 4, none of them matches while they are built, and onStart then checks position 0. Selecting item 1 sets selectedUnit to "metric", and from then on only the five listed names can be chosen. With the new lines the list of choices has six entries, "custom" sits at index 5 and that item is checked. Selecting item 1 still gives "metric", and selecting item 5 afterwards gives "custom" again.

For a listed id nothing moves. With "uk" current, the present lines find index 2 and check that item. The new lines build the same five entries, find index 2 and check the same item. I put the additional entry after the fixed ones for exactly this reason: item ids 0 to 4 keep their meaning, and the familiar order on screen stays as it is.

The obvious shortcut would be to drop the fallback and check nothing for an unknown id. That stops the false mark, but it leaves the user without a hint of what is active and still gives no way back. Appending the id to unitSystems itself is no better, since the array is public, static and of fixed length, and a value that depends on the current setting does not belong in a shared constant. A list owned by the screen instance, filled when the items are built, fits the need. The array stays untouched for any other code that reads it.

Once that list exists, it has to be the only source for turning an item id into a name. onItemSelected indexes unitSystems directly today, and an id of 5 there would throw an ArrayIndexOutOfBoundsException. It therefore reads from the list, as does onStart when it looks for the position to check. The comments saying that ids are array indexes, and that all five items form one group, become false and need rewording. The additional item goes through the same loop, so it also gets check set 1 and behaves as one more option in the same group.

The label needs some care. For the fixed names the title comes from TemperatureFormatter.forId(unitName).getTitle(), and I keep that. For an id outside the five I cannot be sure that forId yields something with a usable title, so the item uses the text "Custom", passed through LocaleManager.translate like the other titles. Whether the translations contain that word still has to be checked; I expect an unknown text probably comes back in English, which is acceptable here.

onStart has a second weakness in the same spot. It only ever calls setChecked(true) on one item and clears none. Suppose the screen opens with "metric" and the active system becomes "russia" while it is stopped. On the next start index 4 is checked, but nothing in that method unchecks index 1, so two entries of one group can end up marked. Going over all choices and setting each to whether it is the match removes that possibility, and it costs a loop over five or six items.

There remains a case where nothing matches: the active id is null, or it changes during a stop to an unlisted one that was not current when the items were built. I do not add a null id as a choice, because an entry without a name has nothing meaningful to select. In both cases indexOf returns -1, every item is unchecked, and selectedUnit still takes the current id. An empty mark is more honest than a wrong one, and the value held for writing back is the same as today.

The additional choice lives as long as the built items do. If the user picks "metric", leaves the app and comes back to the same screen instance, the custom entry is still there. Opening the screen afresh after such a switch shows only the five, since the current id is then a listed one. That seems right to me: the screen offers what is active, and it is not a history of settings. Callers are unaffected, as UnitsSettingsFragment simply creates the panel with no arguments and that keeps working.

Tests should pin down the number of items and the checked position for a listed id and for an unlisted one: five items with index 2 for "uk", six with index 5 for "custom". They should also select item 1 and then item 5 and expect selectedUnit to return to "custom". A start after the active system has changed should leave exactly one item checked, and a null id should leave none. It is also worth confirming separately that TemperatureFormatter accepts an unlisted id again after another one was selected, since the way back relies on it.

@@ -1,8 +1,9 @@
 /*
- * Guided settings screen for choosing one of five unit systems. onCreateItems adds one checkable
- * item per id, using the array position as the item id, and checks the current system. Selecting
- * an item only records its id; onStop passes the choice to the temperature formatter, so leaving
- * the screen commits it.
+ * Guided settings screen for choosing a unit system. onCreateItems adds one checkable item for each
+ * of the five fixed systems, plus a custom one when the current system is not among them. The
+ * position in the list of choices is the item id, and the current system is checked. Selecting an
+ * item only records its unit system; onStop passes the choice to the temperature formatter, so
+ * leaving the screen commits it.
  */
 package unnamed;
 
@@ -15,33 +16,36 @@
 
 public class UnitSystemPanel extends GuidedSettingsFragment {
     /**
-     * Item ids are indexes into this array, so its order must match the items built in
-     * onCreateItems.
+     * The unit systems that are always offered, in display order. onCreateItems copies them to the
+     * front of choices.
      */
     public static final String[] unitSystems = new String[]{"us", "metric", "uk", "finland", "russia"};
     public String selectedUnit;
 
+    /**
+     * Unit systems on offer in item order; item ids are indexes into this list. After the fixed
+     * ones comes the system that was current when the items were built, if it is not one of them.
+     * It stays on offer while other items are tried, so the user can return to it.
+     */
+    private final ArrayList<String> choices = new ArrayList<>();
+
     @Override
     public final void onItemSelected(ItemState item) {
-        int ordinal = (int) item.id;
-        String unitName = unitSystems[ordinal];
-        selectedUnit = unitName;
+        selectedUnit = choices.get((int) item.id);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        String currentUnitName = TemperatureFormatter.getCurrent().id;
+        selectedUnit = TemperatureFormatter.getCurrent().id;
 
-        Object arr[] = unitSystems;
-        // An unknown current id falls back to checking the first entry, but selectedUnit keeps the
-        // unknown id, so onStop writes it back unchanged.
-        int index = Arrays.asList(arr).indexOf(currentUnitName);
-        if (index == -1) {
-            index = 0;
+        // The current system may have changed while the screen was stopped, so every item is set.
+        // If no choice matches, index is -1 and nothing is checked; selectedUnit still keeps the
+        // current id, so onStop writes it back unchanged.
+        int index = choices.indexOf(selectedUnit);
+        for (int i = 0; i < choices.size(); i++) {
+            ((ItemState) this.actions.get(i)).setChecked(i == index);
         }
-        ((ItemState) this.actions.get(index)).setChecked(true);
-        selectedUnit = currentUnitName;
     }
 
     @Override
@@ -54,16 +58,24 @@
     public final void onCreateItems(ArrayList data) {
         selectedUnit = TemperatureFormatter.getCurrent().id;
 
-        // The bound of 5 equals the array length, so every unit system gets an item.
-        for (int i = 0; i < 5; i++) {
-            String unitName = unitSystems[i];
-            String message = LocaleManager.translate(TemperatureFormatter.forId(unitName).getTitle());
+        choices.clear();
+        choices.addAll(Arrays.asList(unitSystems));
+        // A current system outside the fixed ones is offered last, so the fixed ids do not shift.
+        if (selectedUnit != null && !choices.contains(selectedUnit)) {
+            choices.add(selectedUnit);
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            String unitName = choices.get(i);
+            String message = LocaleManager.translate(i < unitSystems.length
+                    ? TemperatureFormatter.forId(unitName).getTitle()
+                    : "Custom");
             getActivity();
 
             ItemState item = new ItemState();
             item.id = -1L;
             new ArrayList();
-            // The id is the array index, which onItemSelected uses to look the name up again.
+            // The id is the index in choices, which onItemSelected uses to look the name up again.
             item.id = (long) i;
             item.title = message;
             item.editTitle = null;
@@ -75,7 +87,7 @@
             item.editInputType = 1;
             item.descriptionEditInputType = 1;
             item.actionFlags = 112;
-            // Every item gets check set 1, so all five form one group of choices.
+            // Every item gets check set 1, so all of them, custom included, form one group.
             item.checkSetId = 1;
             if (AppContainer.isSame(unitName, selectedUnit)) {
                 item.setChecked(true);
